Food suggestions in the search screen do not keep up with the input. Every text change sends its own request, and whichever answer arrives last fills the list. An answer for an earlier prefix can therefore replace newer suggestions, and the list can reopen after the user has emptied the input or already started a search.

Ask for suggestions only once typing pauses briefly. Ignore any answer, including a failure message, that no longer belongs to the current input. Nothing should be requested after the screen stops. Searching and usage statistics stay as they are.

The suggestion flow in requestSuggestions has no notion of which request is current. For any non-empty text it records the typeFoodName event, builds a request and queues it at once. Its onResponse then fills the adapter and sets suggestLayout to VISIBLE whenever the parsed list has rows. Nothing in that listener asks whether the user has moved on since the request went out, so the screen simply trusts the last answer to arrive.

Typing is the first place this hurts. Suppose someone types "beef" with 100 ms between letters. The present code queues four requests, for "b", "be", "bee" and "beef". If the answer for "be" comes back last, the list ends up showing suggestions for "be" under an input that reads "beef". The first three answers are also of little use to anyone, because the text they describe is gone almost immediately.

Starting a search is the second place, and I think the more annoying one. submitSearch clears the adapter, hides suggestLayout and calls requestFoods(1). If the suggestion request for "beef" is still in flight and then returns two names, onResponse puts both into the adapter and makes the layout visible again. The panel the search has just closed is back, with nobody typing. searchByKeyword clears and hides the same two things, so it is open to the same late answer.

Emptying the input is the third. The empty branch sets the adapter to null and the layout to GONE, but it leaves earlier requests alone. Deleting the last letter while "b" is unanswered hides the panel, and the answer for "b" then shows it again under an empty field. All three cases share one cause: closing the panel changes what is on screen without withdrawing the question that was asked.

So I want one object that stands for the current question. A SuggestTask carries the typed text, sends the request when it runs, and is held in the suggestTask field for as long as its answer is wanted. Its listeners compare that field with SuggestTask.this and return if they differ. A newer text, a closed panel or a stopped screen each replace or clear the field, which is enough to make an old answer harmless.

I consider comparing the answer's keyword with the text in the input instead, since that needs no extra state. It handles typing and emptying, but it fails for a search: after submitSearch the input still reads "beef", so a late answer for "beef" would pass the check and reopen the panel. Identity of the task is the right test, because a search ends the question without changing the text.

Cancelling through the queue is the other option the code suggests. The comment in onStop says every request is queued under TAG, so calling cancelRequests(TAG) from the suggestion flow would also take down the history request and any running search. A second tag for suggestions would avoid that, but it would then rest on exactly how cancellation treats an answer already on its way, which I would have to check. The comparison in the listener needs no such assumption.

The pause comes from posting the task to a Handler with a delay of 300 ms. Each new text first calls cancelSuggestions, which removes the waiting task, and then posts a fresh one, so the wait restarts with every letter. With "beef" typed at 0, 100, 200 and 300 ms, the first three tasks never run and a single request for "beef" leaves at about 600 ms. Someone who types slower than the delay still gets one request per letter, and there the identity check does the work.

The length of the delay is a judgement call. Much shorter and ordinary typing would still produce a request per letter; much longer and the list would feel sluggish. I keep it in a named constant so it can be tuned in one place. While the wait runs, the previous suggestions stay on screen until a new answer replaces them, which matches how the panel behaves today between a keystroke and its response, and avoids flicker.

Closing the panel becomes one method, closeSuggestions, which withdraws the current task and then clears the adapter and hides the layout. submitSearch, searchByKeyword, the empty-input branch and the empty-answer branch all use it, so none of them can hide the panel and forget the request. In searchByKeyword it takes the place of the two lines before historyLayout is hidden, so the visible order of events there does not change.

onStop needs its own step. Today every suggestion request is already queued when cancelRequests(TAG) runs. With a delay, a task could still be waiting at that moment and would queue its request afterwards, on a screen that has stopped. So onStop calls cancelSuggestions first. I use that rather than closeSuggestions because today's onStop does not touch the panel, and I see no reason to hide it when the user briefly leaves and returns.

Failures follow the same rule as answers. At present each failed suggestion request shows error_net_failed, so a lost connection while typing "beef" can raise that toast four times. With the check in onErrorResponse, only the failure of the current task is announced. The toast for a question that still matters keeps its text. The typeFoodName event stays in requestSuggestions, ahead of the delay, so it is still recorded on each non-empty text and the statistics keep their meaning.

Exceptions deserve a look, because part of the work moves. The present try block swallows anything thrown while the parameters are built or the request is queued. That code now runs from the Handler, outside the caller's try, so SuggestTask.run has a catch of its own; without it, a failure there would crash the screen instead of merely losing a suggestion. As for threads, the Handler is created with the activity and so belongs to the main thread, and the listeners are probably delivered there too, which is why the field needs no locking. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should pin the outcomes and leave the mechanics alone. Several texts in quick succession should queue one request, carrying the last text. An answer delivered after a search starts, after the input is emptied or after a newer text is typed should leave the adapter and layout untouched, and a failure in those cases should show no toast. Stopping the screen during the wait should queue nothing, even once the delay has passed. And a current answer with rows should still open the panel, while a current empty one should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up foods by keyword. On open it asks for 10 past search keywords to show as
- * tappable tags and raises the soft keyboard. While the user types, each text change, except the
- * one caused by picking a keyword, sends a suggestion request whose results fill a list. A search
+ * tappable tags and raises the soft keyboard. Once the user stops typing for a moment, a suggestion
+ * request is sent for the text, except when the text was set by picking a keyword; its results fill
+ * a list unless the text has changed or a search has started in the meantime. A search
  * can start from the keyboard's search action, the search button, a suggestion row or a history
  * tag, and every path ends in requestFoods, which keeps the shared keyword and page counter and
  * asks for pages of 21 items. showSearchResult replaces or appends rows, or, when a fresh search
@@ -106,6 +107,20 @@
      */
     boolean textWatchEnabled = true;
 
+    /**
+     * How long the input must stay unchanged before its suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+    /**
+     * Runs the waiting suggestion task on the main thread.
+     */
+    private final Handler suggestHandler = new Handler();
+    /**
+     * The suggestion task whose answer is still wanted, either waiting or already sent; null when
+     * no answer is wanted. Answers to any other task are ignored.
+     */
+    SuggestTask suggestTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,10 +278,8 @@
             // 隐藏输入法 隐藏suggest
             inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             historyLayout.setVisibility(View.GONE);
-            // Clearing the adapter as well as hiding its layout leaves no stale suggestions if the
-            // layout is shown again later.
-            suggestAdapter.setSuggestions(null);
-            suggestLayout.setVisibility(View.GONE);
+            // Also withdraws a request still under way, so its answer cannot cover the results.
+            closeSuggestions();
             // 开始搜索
             requestFoods(1);
         }
@@ -376,8 +389,7 @@
 
     public final void searchByKeyword(String keyword) {
         inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        suggestAdapter.setSuggestions(null);
-        suggestLayout.setVisibility(View.GONE);
+        closeSuggestions();
         historyLayout.setVisibility(View.GONE);
         // Must come before setText, since that call fires the watcher's onTextChanged.
         textWatchEnabled = false;
@@ -405,16 +417,59 @@
             // Emptied input clears and hides the suggestions without a request.
             if (TextUtils.isEmpty(keyword1)) {
                 // 无关键字
-                suggestAdapter.setSuggestions(null);
-                suggestLayout.setVisibility(View.GONE);
+                closeSuggestions();
             } else {
                 // 有数据 自动补全
                 MobclickAgent.onEvent(getApplicationContext(), "typeFoodName");
 
+                // Every new text restarts the wait. The old suggestions stay on screen until the
+                // new answer arrives.
+                cancelSuggestions();
+                suggestTask = new SuggestTask(keyword1);
+                suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Withdraws the current suggestion task: if it is still waiting it never runs, and if its
+     * request is already sent the answer is ignored. The panel is left as it is.
+     */
+    final void cancelSuggestions() {
+        if (suggestTask != null) {
+            suggestHandler.removeCallbacks(suggestTask);
+            suggestTask = null;
+        }
+    }
+
+    /**
+     * Withdraws the current suggestion task, then empties and hides the panel.
+     */
+    final void closeSuggestions() {
+        cancelSuggestions();
+        suggestAdapter.setSuggestions(null);
+        suggestLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the suggestions for one typed text, and applies the answer only while this is still
+     * the current task.
+     */
+    final class SuggestTask implements Runnable {
+        private final String typedText;
+
+        SuggestTask(String typedText) {
+            this.typedText = typedText;
+        }
+
+        @Override
+        public void run() {
+            try {
                 // The typed text goes out as the single parameter "name", encoded by
                 // AppUtils.buildParams.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("name", keyword1);
+                params.put("name", typedText);
                 String postParams = AppUtils.buildParams(params);
                 String url = ApiUrls.FOOD_SUGGEST;
 
@@ -422,14 +477,16 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (suggestTask != SuggestTask.this) {
+                            return;
+                        }
                         List<String> suggestions =
                                 FoodJsonParser.parseSuggestions(jsonObject);
                         // A null or empty suggestion list hides the panel, so no empty box is left
                         // on screen.
                         if (suggestions == null || suggestions.size() == 0) {
                             // 不显示
-                            suggestAdapter.setSuggestions(null);
-                            suggestLayout.setVisibility(View.GONE);
+                            closeSuggestions();
                         } else {
                             // 显示
                             suggestAdapter.setSuggestions(suggestions);
@@ -440,20 +497,25 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        if (suggestTask != SuggestTask.this) {
+                            return;
+                        }
                         ToastUtils.show(FoodsSearchActivity.this,
                                 R.string.error_net_failed);
                     }
                 }, postParams);
                 MyApplication.getInstance().addToRequestQueue(request,
                         TAG);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A suggestion task still waiting would otherwise queue its request after the cancel below.
+        cancelSuggestions();
         // Every request in this class is queued under TAG, so this one call covers the history,
         // search, suggestion and add-food requests alike.
         MyApplication.getInstance().cancelRequests(TAG);
